Failure paths on the feedback screen leave the user stuck or uninformed. Tapping the upload-log button when today's log file is missing shows the "no log file" toast, but the loading dialog opens first and never closes, because no request goes out to close it. When a submit or upload fails and the reply carries no text, the toast is blank. The older result handler also dismisses a progress dialog that is never created. Every failure should close the loading dialog and show readable text, using a fixed fallback when the reply has none.

The screen has two requests that share one loading dialog, the static `LoadingDialog`. For the feedback text, the click code starts a `SuggestionSubmit` and then shows the dialog. For the log file, it shows the dialog first, builds the path of today's `logcat-yyyyMMdd.log` under the app's external storage folder, and only then checks whether the file exists. Each handler calls `LoadingDialog.cancelLoadingDialog()` as its first step, so the dialog closes whenever a reply arrives.

The weak spot is the upload branch when the file is missing. The dialog is already showing. `file.exists()` returns false, so the branch shows "没有日志文件" and breaks. No `UploadLog` request is created, so `uploadLogHandler` never receives a message, and nothing else in that branch cancels the dialog. On any day the app has not yet written a logcat file, the user sees a toast and then a spinner that stays up. Take the 15th of March 2024 as an example. The code looks for `logcat-20240315.log`. If that file is absent, the toast shows and the dialog stays open under it. After the fix, the same tap shows only the toast and the screen stays usable.

The fix I want is to move the dialog, not to add a cancel call to the else branch. Cancelling right after showing would flash the dialog for a moment, and it would leave the rule "whoever shows it must be sure a handler will close it" implicit. If the existence check comes first and the dialog only opens once a request is certain to go out, the branch becomes guard-then-commit. A missing file returns early with its toast. Otherwise the branch shows the dialog and starts `UploadLog`, in the same order as before: dialog first, request second. I keep that order so that nothing about how the request interacts with the dialog changes. The only difference is that the dialog no longer appears for a request that never starts. The date and path logic stay exactly as they are, and so does the missing-file toast text.

The second gap is in both reply handlers. When `msg.arg2 < 0`, each one casts `msg.obj` to a string and then runs an if/else whose two branches are identical: both call `Toast.makeText(instance, mess, ...)`. The check for `mess != null && mess.length() > 0` has no effect, and an empty or null message still produces a toast with no text. Someone clearly meant to handle that case and never finished it. Suppose a failed submission reports `arg2 = -1` with `obj = ""`. Today the user gets a blank toast and cannot tell whether the feedback was sent. After the fix they read "提交失败，请稍后再试". A failed upload with a null `obj` falls back to "日志上传失败，请稍后再试" in the same way.

Both handlers need the same decision: show the reply text, or a fixed fallback when it carries nothing usable. I am putting that in one small private method next to `showDialog`. It takes the reply text and the fallback, so the two call sites cannot drift apart again. Each handler passes its own fallback, because "submit failed" and "upload failed" are different messages. The method treats whitespace-only text as empty. That matches how the submit path already treats the feedback field, where `trim().equals("")` counts as empty. A reply of `"  "` would otherwise show a toast that only looks blank. Non-empty replies are shown exactly as before, with the same `LENGTH_SHORT` duration and the same `instance` context.

The cast stays `(String)msg.obj` at the call sites. I do not want to change what happens if some other type ever arrives there. That would be a separate question, and today it would throw the same `ClassCastException` either way.

The third spot is the older result `handler` and `loadingData`. The handler's first statement is `loadingDlg.dismiss()`, but `loadingDlg` is never assigned anywhere in this class. So the first message that `loadingData` posts would crash with a `NullPointerException` before the thanks or network-failure toast appears. `loadingData` also never shows any dialog, so the dismiss call has nothing to close. The method is private and nothing in the class calls it at the moment, but it is a complete path, and its handler documents what it is meant to do. I am fixing it instead of leaving a crash in place.

For the handler, there are two options. One is to create a `ProgressDialog` into `loadingDlg` inside `loadingData`. The other is to use the shared `LoadingDialog` the rest of the screen already uses. The second keeps the screen consistent: one dialog style, configured once in `InitVars`, opened and closed through the same static calls. So `loadingData` shows `LoadingDialog` before starting its thread, wrapped in the same try/catch that prints the stack trace, as at the other call sites. The handler then calls `LoadingDialog.cancelLoadingDialog()` instead of dismissing the null field. The show happens on the calling thread, which is the main thread for any click-driven caller. The cancel happens in a handler created on the main thread, so both touch the UI from the right place. I am leaving the `loadingDlg` field and its import alone. Removing them is not part of this fix.

The existing texts in that handler do not change. A non-null result still shows "感谢您的反馈，我们会尽快对您的反馈进行处理" and finishes the screen. A null result still shows the network-failure toast and keeps the screen open. The only difference is that the handler now gets far enough to show them.

The submit click path needs no structural change for the dialog. It already returns early without a dialog for empty input, with the reminder dialog, and when offline, with the "你好像没有联网哦" toast. It shows the dialog only after `StartRequest` has been called, so every shown dialog has a pending reply to close it. Its comments about ordering stay true. The only part of the submit flow I touch is the failure branch inside its handler.

Several comments have to follow the code. The class header says that on failure the screen "shows the returned message" and that uploadLogHandler reports the upload result. It now needs to mention the fallback text, and that a missing log file produces only a toast, with no dialog. The comment in `uploadLogHandler` about a negative `arg2` carrying the text to show gets a clause about the fallback. The comment in the upload branch that says the upload runs only if the file exists is replaced by one that explains why the dialog comes after the check. The doc comments on `handler` and `loadingData` gain a sentence each about the shared dialog they now open and close.

Edge cases. If `showLoadingDialog` throws in the upload branch, the exception is printed and the request still goes out, as before. If the file exists but the upload fails, the handler closes the dialog and shows either the server's text or the upload fallback. A reply whose `arg1` is something other than the two handled codes still just closes the dialog, because I am not widening the switches. The success paths do not change at all: "日志上传成功！" for uploads, and opening `FeedbackInfoActivity` followed by `finish()` for submissions.

For tests, the existing Robolectric setup already builds the activity with `setup()`. That is enough to click `R.id.feedback_upload_log_btn` while no log file exists. The test should check that the latest toast reads "没有日志文件" and that no loading dialog is showing afterwards. A second case should send the submit handler a message with `arg1 = Vars.SUGGESTIONREQUEST`, `arg2 = -1` and an empty `obj`, and check that the toast text is the fallback rather than empty. The same case with a non-empty `obj` should show that text unchanged. The upload handler should get the mirror of those two cases with `arg1 = 589832`.

Callers see only the intended differences: no stuck dialog when there is no log file, readable text on failures that carry none, and no crash from the older result path. Constructing the activity and its view works exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and, once a connectivity check passes, submits it through
  * SuggestionSubmit; on success it opens FeedbackInfoActivity and closes itself, on failure it
- * shows the returned message. A second button uploads today's logcat file from external storage
- * through UploadLog, and uploadLogHandler reports the result. Both requests show the shared
- * LoadingDialog, and their handlers dismiss it when the reply arrives. InitVars must configure
+ * shows the returned message, or a fixed failure text when the reply carries none. A second
+ * button uploads today's logcat file from external storage through UploadLog, and
+ * uploadLogHandler reports the result; when the file is missing only a toast is shown. Every
+ * request shows the shared LoadingDialog only once it is sure to go out, and its handler
+ * dismisses it when the reply arrives, so the dialog never stays open. InitVars must configure
  * that dialog and set `instance` before any click arrives, because the click code and both
  * handlers use them.
  */
@@ -64,15 +66,11 @@
  			switch (msg.arg1)
  			{
 	 			case 589832:
-	 				// A negative arg2 marks failure, and obj then carries the text to show; zero
-	 				// or positive means the upload succeeded.
+	 				// A negative arg2 marks failure, and obj then carries the text to show; when it
+	 				// carries none, a fixed failure text is shown instead. Zero or positive means the
+	 				// upload succeeded.
 	 				if(msg.arg2 < 0) {
-	 					String mess = (String)msg.obj;
-	 					if(mess != null && mess.length() > 0) {
-	 						Toast.makeText(instance, mess, Toast.LENGTH_SHORT).show();
-	 					}else {
-	 						Toast.makeText(instance, mess, Toast.LENGTH_SHORT).show();
-	 					}
+	 					showFailureToast((String)msg.obj, "日志上传失败，请稍后再试");
 	 				}else {
 	 					Toast.makeText(instance, "日志上传成功！", Toast.LENGTH_SHORT).show();
 	 				}
@@ -147,13 +145,10 @@
 						switch(msg.arg1)
 						{
 			 			case Vars.SUGGESTIONREQUEST:
+			 				// An empty failure reply falls back to a fixed text, so the user is
+			 				// never left with a blank toast and no idea whether anything was sent.
 			 				if(msg.arg2 < 0) {
-			 					String mess = (String)msg.obj;
-			 					if(mess != null && mess.length() > 0) {
-			 						Toast.makeText(instance, mess, Toast.LENGTH_SHORT).show();
-			 					}else {
-			 						Toast.makeText(instance, mess, Toast.LENGTH_SHORT).show();
-			 					}
+			 					showFailureToast((String)msg.obj, "提交失败，请稍后再试");
 			 				}else{
 			 					Intent in = new Intent();
 			 	                in.setClass(instance, FeedbackInfoActivity.class);
@@ -182,11 +177,6 @@
         	
         	break;
         case R.id.feedback_upload_log_btn:
-        	try	{
-            	LoadingDialog.showLoadingDialog(instance);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
         	Date date=new Date();
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
 			// The name follows the pattern "logcat-" plus the date in yyyyMMdd, so only a file
@@ -194,12 +184,20 @@
 			String fileName="logcat-"+sdf.format(date);	//获取日志文件名
 			String logPath=Environment.getExternalStorageDirectory()+"/com_qualatia_dayi/";
 			File file = new File(logPath+fileName+".log");
-			// The upload runs only if the file exists, and its result comes back through
-			// uploadLogHandler.
-			if(file.exists())
-				new UploadLog(uploadLogHandler, instance).StartRequest(file, "log");
-			else
+			// Without today's file nothing is sent, so the loading dialog is not shown either:
+			// no reply would ever reach uploadLogHandler to close it.
+			if(!file.exists()) {
 				Toast.makeText(instance, "没有日志文件", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The dialog opens only once the request is certain to go out, and uploadLogHandler
+			// closes it when the result comes back.
+        	try	{
+            	LoadingDialog.showLoadingDialog(instance);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			new UploadLog(uploadLogHandler, instance).StartRequest(file, "log");
         	break;
         }
     }
@@ -218,13 +216,26 @@
     
     
     /**
-     * Receives the result posted by loadingData. A non-null string shows a thanks toast and
-     * finishes the screen; null shows a network-failure toast and keeps the screen open.
+     * Shows the failure text a request handler received, or the given fallback when the reply
+     * carries no text (null, empty or only whitespace), so a failed request never ends in a
+     * blank toast.
+     */
+    private void showFailureToast(String mess, String fallback){
+    	if (mess == null || mess.trim().length() == 0) {
+    		mess = fallback;
+    	}
+    	Toast.makeText(instance, mess, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Receives the result posted by loadingData and closes the shared loading dialog that
+     * loadingData opened. A non-null string shows a thanks toast and finishes the screen; null
+     * shows a network-failure toast and keeps the screen open.
      */
     final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			loadingDlg.dismiss();
+			LoadingDialog.cancelLoadingDialog();
 			String returnStr = (String) msg.obj;
 			if(returnStr!=null){
 				Toast toast = Toast.makeText(FeedbackActivity.this, "感谢您的反馈，我们会尽快对您的反馈进行处理", 1);
@@ -246,9 +257,15 @@
 	 
 	 /**
 	  * The HTTP post runs on a new thread, and the result is sent to `handler` so the UI is only
-	  * changed on the main thread.
+	  * changed on the main thread. The shared loading dialog is shown before the thread starts,
+	  * and `handler` closes it when the result arrives.
 	  */
 	 private void loadingData(final String uid ,final String content){
+		 try	{
+			 LoadingDialog.showLoadingDialog(instance);
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
 		 Thread thread = new Thread(){
 			 public void run() {
 			 String returnStr = HttpRequest.postFeedBack(actionUrl,uid,content);
